The row-reading code for the users iterator is repetitive. Each of the twelve user columns is named once to fetch its position into a local variable, and again in a second list that reads the value back. Adding, renaming or dropping a column means editing two parallel lists that must stay in step, and a mismatch between them is easy to miss. The column-to-argument mapping should be readable in one place, one line per column. What next() returns, its order of fields, and its behaviour at the end of the cursor must not change.

Today next() does its work in two passes. First it declares twelve int locals, indexOfApiToken through indexOfSsoAttributes, each set from c.getColumnIndex with a literal column name. Then it passes twelve c.getString calls, one per local, to the QUser constructor in positional order. The tokenExpiration value is the one exception: it is wrapped in Utils.convertToCal. Each local is used exactly once, right below where it is declared. So the two passes carry no shared state and no caching. They are one idea, "read the string in the column with this name", spread over twice as many lines as it needs.

That split is the weakness. To see which column feeds which constructor argument, a reader has to match a name in the first block to a variable in the second. Anyone adding a column, perhaps a new token field, has to touch both blocks and keep the variable names consistent. Because QUser's arguments are positional strings, a swapped variable compiles fine and silently puts the wrong value in the wrong field.

I plan a small private helper on the iterator that takes a column name and returns c.getString(c.getColumnIndex(name)). Each constructor argument then becomes a single call naming its column, and the block of index locals goes away. The mapping from column name to argument position reads top to bottom in one list. The tokenExpiration argument stays wrapped in Utils.convertToCal, now around the helper call.

The code suggests another option: keep the indexes but compute them once, in the constructor or lazily, and store them in fields. I am not doing that. It adds twelve fields and keeps the very duplication I want removed. It also changes a property the existing comment states on purpose, that positions are looked up by name on every call and follow whatever column order the cursor has. A static array of column names iterated in a loop would also fight the positional constructor, since the arguments still have to be picked out one by one. The helper is the smallest shape that removes the repetition and keeps the semantics.

Behaviour stays the same. Both getColumnIndex and getString only read the cursor's current row and do not move it. So looking up each index just before its read, rather than all twelve first, gives the same values. A missing column still yields -1 from getColumnIndex, and that -1 still goes straight to getString, exactly as before. Whatever the cursor does with it today it still does. The hasNext check at the top of next(), the c.moveToNext() after the user is built, and the closing comment about advancing are untouched. The two-row walk described in the file header still yields row 0, then row 1, then hasNext turns false.

As an example, take a row whose apiToken column sits at position 0 and holds "abc", and whose tokenExpiration column holds some date string s. Today indexOfApiToken becomes 0, c.getString(0) returns "abc", and that goes in as the first argument. The tenth argument is Utils.convertToCal(s). With the helper, the first argument is the helper called with "apiToken", which resolves position 0 and returns "abc". The tenth is Utils.convertToCal of the helper called with "tokenExpiration", which is again Utils.convertToCal(s). If a cursor lists the same columns in another order, say username first, both versions still map by name and build the same QUser.

Nothing outside the iterator changes. The helper is private. The public constructor taking a Database, hasNext, next and close keep their signatures, and the migration code that builds one iterator over the unencrypted database and one over the encrypted one keeps working unchanged. The comment above the index block has to be rewritten, because it describes locals that no longer exist. I will merge it with the comment about positional arguments so it still says that lookups are by name on every read and that argument order must follow QUser's constructor.

A test should build a cursor with two user rows whose columns are deliberately out of schema order. It should check that each field of both QUser objects matches its named column, that tokenExpiration comes back as the converted calendar, and that a third call to next() throws NoSuchElementException. Run before and after the refactor, that test pins down that only the shape of the code changed.

@@ -38,39 +38,36 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Column positions are looked up by name on every call rather than cached, so they follow
-        // whatever column order the cursor has.
-        int indexOfApiToken = c.getColumnIndex("apiToken");
-        int indexOfDataCenter = c.getColumnIndex("datacenterURL");
-        int indexOfUserID = c.getColumnIndex("userID");
-        int indexOfUsername = c.getColumnIndex("username");
-        int indexOfType = c.getColumnIndex("contactType");
-        int indexOfPin = c.getColumnIndex("pin");
-        int indexOfAccessToken = c.getColumnIndex("accessToken");
-        int indexOfRefreshToken = c.getColumnIndex("refreshToken");
-        int indexOfTokenType = c.getColumnIndex("tokenType");
-        int indexOfTokenExpiration = c.getColumnIndex("tokenExpiration");
-        int indexOfEnvironment = c.getColumnIndex("environment");
-        int indexOfSsoAttributes = c.getColumnIndex("ssoAttributes");
-
-        // Arguments are positional and must keep QUser's constructor order; only tokenExpiration
-        // is converted, via Utils.convertToCal, while the rest pass through as raw strings.
+        // Each value is read by column name, with its position looked up on every read rather
+        // than cached, so it follows whatever column order the cursor has. Arguments are
+        // positional and must keep QUser's constructor order; only tokenExpiration is converted,
+        // via Utils.convertToCal, while the rest pass through as raw strings.
         QUser user = new QUser(
-                c.getString(indexOfApiToken),
-                c.getString(indexOfDataCenter),
-                c.getString(indexOfUserID),
-                c.getString(indexOfUsername),
-                c.getString(indexOfType),
-                c.getString(indexOfPin),
-                c.getString(indexOfAccessToken),
-                c.getString(indexOfRefreshToken),
-                c.getString(indexOfTokenType),
-                Utils.convertToCal(c.getString(indexOfTokenExpiration)),
-                c.getString(indexOfEnvironment),
-                c.getString(indexOfSsoAttributes));
+                getColumnString("apiToken"),
+                getColumnString("datacenterURL"),
+                getColumnString("userID"),
+                getColumnString("username"),
+                getColumnString("contactType"),
+                getColumnString("pin"),
+                getColumnString("accessToken"),
+                getColumnString("refreshToken"),
+                getColumnString("tokenType"),
+                Utils.convertToCal(getColumnString("tokenExpiration")),
+                getColumnString("environment"),
+                getColumnString("ssoAttributes"));
         // Advancing only after the user is built is what lets hasNext see the end.
         c.moveToNext();
         return user;
+    }
+
+    /**
+     * Reads the string value of the named column in the cursor's current row.
+     *
+     * @param columnName the name of the column to read
+     * @return the column's value as a string
+     */
+    private String getColumnString(String columnName) {
+        return c.getString(c.getColumnIndex(columnName));
     }
 
     @Override
